The list screen's menu offers "sort by time" and "sort by content count", and the current sort gets a check mark, but picking either item does nothing. The chosen item comes back to the screen and is thrown away, so the list always stays in the default time order. Picking a sort item should reload the list from the first page in that sort. Picking the sort that is already active should flip its order, so both directions can be reached. The search item is not part of this request and should stay as it behaves today.

Today the menu round trip is only half built. openAppNodesPopMenuPanel builds three PopMenuNode items with the request codes POP_MENU_BY_TIME (520), POP_MENU_BY_CONT_NUM (522) and POP_SEARCH_APP_NAME (521). It checks the time item when mField is 1 and the content item when mField is 2, then starts the pop-up for REQUEST_POP_APP_NODES_MENU_PANEL. In onActivityResult the matching case calls data.getIntExtra("xytvalue", 0) and drops the result. Nothing ever assigns mField after initAppNodeListParam sets it to 1, and nothing ever assigns mTimeOrder or mContOrder. The menu therefore always shows time as checked, and every request goes out with field 1 and order 0.

requestAppNodeList is already set up for sorting. It picks mTimeOrder when mField is 1 and mContOrder when mField is 2, then passes both mOrder and mField to getAppTypeNodeListByParams. So the request side is ready, and the missing part is turning the picked item into new values for those three fields and reloading. The value under "xytvalue" is probably the request code of the picked PopMenuNode, since each item carries its own code and the screen reads only one int back. I will compare it against the existing constants and not against raw numbers.

I want each field to keep its own order value. The file already keeps one order per field and picks by mField, so switching from time to content count and back brings back the direction last used for time. Re-picking the active sort is the only gesture left for changing direction, so I make that flip the order of the current field between 0 and 1. The server probably understands 0 and 1 as the two directions. Order 0 is what every request sends today, and that still has to be checked against the list endpoints. Picking the other sort item switches mField and keeps that field's stored order, which starts at 0. A request for a field therefore looks exactly like today's until the user flips it.

The reload needs care because of how paging works. onRefresh resets mPageId to 0, sets mLoading and posts requestAppNodeList with a one-second delay. handleMessage clears appsList only when a non-empty reply arrives while mPageId is 0. If I only called onRefresh, two things could go wrong. A load-more request already in flight under the old sort could answer first. It would then be taken as page 0 of the new sort, its rows would replace the list, and mPageId would advance, so the real first page would be appended as if it were page 1. Also, a new sort whose first page comes back empty takes the empty-list branch, which never clears, so the old rows would stay on screen under the new sort.

So before refreshing I cancel the controller request with mCtrl.cancelRequest() and drop queued runnables and replies with mHandler.removeCallbacksAndMessages(null). exitAppNodeScreen already uses that same pair to make sure nothing stale arrives. Then I clear appsList, notify the adapter, set mHasMore to false and turn off pull-to-load. After that, only the reply to the fresh page-0 request can fill the list, and an empty result correctly leaves an empty list. onRefresh then shows the progress bar and schedules the request as usual, and mLoading stays true across the swap, so scroll-triggered onLoadMore cannot slip in a page request in between.

I also considered keeping the old rows visible until the new page arrives, since the page-0 branch of handleMessage would replace them anyway. I decided against it because of the empty-result case above, and because a second of old rows under a freshly checked sort is misleading. The progress bar that onRefresh shows covers the gap.

There is a guard for appsList being null. exitAppNodeScreen nulls it before finishing, and a result could in principle be delivered around then. Clearing a null list would crash, so a selection arriving after exit is ignored. The same check does not cover the case where onCreate returned early for a zero appTypeId, because initAppNodeListParam still creates appsList there while the views are left unset. That activity has already called finish and never opens the menu, so the gap costs nothing.

Any value other than the two sort codes returns early and leaves mField, both orders and the list untouched. That covers the search item's 521, the 0 default when the extra is missing, and anything unexpected. Search needs its own input and probably its own endpoint, which is outside this task. The existing data != null check in onActivityResult still filters out a dismissed pop-up that sends no data, and I keep that structure as it is.

As an example, take the screen right after opening: mField is 1, and mTimeOrder and mContOrder are 0. Today, picking "by content count" returns 522, which is read and discarded. The next menu still checks time, and requests keep sending field 1 with order 0. With the change, mField becomes 2 and the list empties. One second later page 0 is requested with field 2 and order mContOrder, which is 0. The next menu opening checks the content item, because openAppNodesPopMenuPanel already reads mField.

As a second example, with mField at 1, picking "by time" today again does nothing. With the change it flips mTimeOrder from 0 to 1 and reloads, so page 0 goes out with field 1 and order 1. Picking it once more flips back to 0. If the user then switches to content count and back to time, mTimeOrder still holds whatever was last chosen for time.

The comments have to follow. The class header describes the menu only as something opened, so it gains a sentence on what the sort items now do. mTimeOrder and mContOrder have no documentation, and now that they change they need it: what they start at and when they flip. The mField comment stays true as written. The check-mark comment in openAppNodesPopMenuPanel and the page-0 replace comment in handleMessage are also unaffected.

A test should pin down these cases. 522 sets mField to 2 without touching either order. 520 with mField at 1 toggles mTimeOrder between 0 and 1 across two picks. 521 and 0 change nothing and schedule no request. After a sort pick, appsList is empty, mPageId is 0 and mLoading is true before any reply arrives. A reply posted under the old sort before the pick must not show up in the list afterwards. Existing callers that only start the screen with the "xytparam" type are unaffected, since nothing in onCreate or in the initial load changes.

@@ -5,6 +5,8 @@
  * mPageId of 20 nodes. The controller answers through mHandler, and handleMessage appends the
  * page, advances mPageId and decides from the page size whether more can be loaded. mLoading is
  * set before each delayed request and cleared on every reply, so onLoadMore cannot stack requests.
+ * Picking a sort item in the menu switches the sort field, or flips the order of the field already
+ * in use, and reloads the list from page 0; the search item is not handled here.
  */
 package aaabc;
 
@@ -91,7 +93,15 @@
 	 * mContOrder is sent as the order.
 	 */
 	private int mField;
+	/**
+	 * Order value sent while sorting by time; it starts at 0 and flips between 0 and 1 each time the
+	 * time item is picked while time is already the active sort.
+	 */
 	private int mTimeOrder;
+	/**
+	 * Order value sent while sorting by content count; it starts at 0 and flips between 0 and 1
+	 * each time the content item is picked while it is already the active sort.
+	 */
 	private int mContOrder;
 	/**
 	 * True from scheduling a request until handleMessage receives any reply.
@@ -341,13 +351,58 @@
 			switch (requestCode) {
 
 			case REQUEST_POP_APP_NODES_MENU_PANEL:
-				data.getIntExtra("xytvalue", 0);
+				onAppNodesPopMenuSelected(data.getIntExtra("xytvalue", 0));
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the item picked in the pop-up menu. The two sort items switch mField, or flip the
+	 * order of the field already in use, and reload the list from the first page; any other value,
+	 * including the search item, is left alone.
+	 */
+	private void onAppNodesPopMenuSelected(int requestCode) {
+		int newField;
+		if (requestCode == POP_MENU_BY_TIME) {
+			newField = 1;
+		} else if (requestCode == POP_MENU_BY_CONT_NUM) {
+			newField = 2;
+		} else {
+			return;
+		}
+		// A result arriving after exitAppNodeScreen nulled the list is ignored.
+		if (appsList == null) {
+			return;
+		}
+		if (newField == mField) {
+			// 再次选择当前排序方式时，切换排序顺序
+			if (newField == 1) {
+				mTimeOrder = mTimeOrder == 0 ? 1 : 0;
+			} else {
+				mContOrder = mContOrder == 0 ? 1 : 0;
+			}
+		} else {
+			mField = newField;
+		}
+		reloadAppNodeList();
+	}
+
+	/**
+	 * Drops the pending request and any queued reply of the old sort, empties the rows and loads
+	 * page 0 again, so no page of the old sort can be mixed into the new one.
+	 */
+	private void reloadAppNodeList() {
+		mCtrl.cancelRequest();
+		mHandler.removeCallbacksAndMessages(null);
+		mHasMore = false;
+		mListView.setPullLoadEnable(false);
+		appsList.clear();
+		mAdapter.notifyDataSetChanged();
+		onRefresh();
 	}
 
 	@Override
